Pressing the GPS button in the location picker often does nothing. The picker only asks Play services for the cached last known position. On a device that has not fixed its position recently, such as after a reboot or with location just switched on, that is null. The map stays where it is and only a log line records the failure. The picker should get an actual position in that case and show it the way a cached fix is shown today. A pin the user places meanwhile must not be moved, and no request should outlive the screen.

Today `startLocalization` works in two passes. While the client is disconnected it only connects. Once connected, with coarse or fine permission and at least one provider enabled, it calls `FusedLocationApi.getLastLocation`. A non-null result adds the "Meine Position" marker, which `setSelectedPositionMarker` removes again as the old pin, then places the pick pin, animates the camera to zoom 10 and sets the OK label to full opacity. A null result only logs "location: null " and returns. The comment above the call already says so: it reads only the cached location and requests no updates.

That is the weakness. `getLastLocation` returns whatever the fused provider happens to hold. If no app has asked for a fix lately, that is null. The GPS button then reads the same empty cache again and logs null again. The user presses a button labelled for locating and sees nothing happen.

What is wanted is a real position request as the fallback. The cached value stays the first choice because it is instant. Only when it is null should a single fresh fix be requested, and its arrival should run the same marker and camera logic as the cached path.

The marker code sits inline in the cached branch, so I move it into its own method, `showLocatedPosition(Location)`. Both the cached branch and the new listener call it. The body stays as it is; only the source of the coordinates changes from the field to the parameter. The cached branch then becomes a call to that method, and the else branch logs and calls `requestFreshLocation()`.

For the request I use the API the file already relies on, the fused provider behind `GoogleApiClient`. I use `LocationServices.FusedLocationApi.requestLocationUpdates` with a `LocationRequest` and the Play services `LocationListener`. That needs two imports from `com.google.android.gms.location`. The Play services listener is not the platform `android.location.LocationListener`, and that one is not imported, so there is no clash.

The request asks for high accuracy with `setNumUpdates(1)`, so it removes itself after delivering one fix. With only coarse permission the provider still answers at coarse accuracy, which matches the existing rule that either permission is enough. `setExpirationDuration(FRESH_LOCATION_EXPIRATION)`, set to 20000 ms, ends the request if nothing arrives.

I considered `LocationManager`, which the method already obtains to check the providers. Driving it directly would mean picking a provider by hand and handling two listener types, while the rest of the file goes through the fused client. I also considered a main-thread `Handler` that posts a timeout and then removes the updates. The expiration on the request does the same job without a handler, a runnable or a flag that must be kept in step.

The same listener object is always registered, and the fused API replaces an earlier request on the same listener instead of adding one. Repeated GPS taps while waiting therefore never stack requests. That spares me a "pending" flag.

The listener must be careful about when it runs. The fix arrives later on the main thread, and by then the fragment may be detached or, in a bad ordering, the map may not be ready. `showLocatedPosition` uses `map.addMarker`, and `setSelectedPositionMarker` needs `isAdded()`. So `onLocationChanged` returns early when the location is null, `map` is null or the fragment is not added. In that case it also leaves `lastLocatedLocation` null. That field's declaration says a non-null value stops `onConnected` from localizing again, so keeping it null lets the next connection probably try again instead of treating a dropped fix as done. Only a fix that is actually shown is stored in `lastLocatedLocation`.

Competing with the user is the edge case that matters most. With a fresh request pending, the user may tap the map, pick a search result, or have an earlier pick restored in `onMapReady`. A fix arriving afterwards would run `showLocatedPosition`, remove `locationPickerMarker` and move the pin to the device's position, throwing away a deliberate choice. To avoid that, `setSelectedPositionMarker` calls `stopFreshLocationUpdates()` right after enabling the OK label. Every pin placement then cancels a pending fix, whether it comes from a tap, a search result or a restore.

`showLocatedPosition` also goes through `setSelectedPositionMarker`, so a cached fix cancels a pending request through the same line. The cached branch needs no separate call. When the fresh fix itself is being shown, the single-update request is already used up, and removing it again is harmless. The comment above `setSelectedPositionMarker` now mentions this cancelling.

Lifecycle needs attention too. `onPause` disconnects the client, but a pending request tied to a listener inside this statically reused fragment should not survive that. So `onPause` calls `stopFreshLocationUpdates()` before the existing disconnect check. The helper removes updates only while the client is connected, because the fused API refuses calls on a disconnected client. It also checks `locationClient` for null, since `setSelectedPositionMarker` may in principle run before `onCreate` has built the client. On resume, `onResume` connects again, and with `lastLocatedLocation` still null the existing `onConnected` probably starts localization once more. That is the same retry a missing cached fix gets today.

Permissions come next. `requestFreshLocation` is only reached inside the branch that has already confirmed coarse or fine permission. The user can still revoke a permission between the check and the call, so the request is wrapped in a catch for `SecurityException` that logs with `Log.e`, like the search thread does. The comment on `getLastLocation` was false for the new behaviour and is rewritten.

Here is an example. The GPS button is tapped with the provider's cache empty and the device at 50.73, 7.10. Under the present lines this logs "location: null " and nothing on the map changes. Under the new lines it logs "location: null, requesting a fresh fix" and registers the single-update request. When the fix arrives it logs "location: 50.73 - 7.1". It then adds the "Meine Position" marker, which is removed again when the pin is placed, places the pin, starts the reverse lookup that fills the search field, animates to zoom 10 around the fix and sets the OK label's alpha to 1. If the user taps the map at 52.52, 13.40 before the fix arrives, the pin goes there and the pending request is removed. The later fix never arrives, so the pin stays at 52.52, 13.40. If no fix comes within 20000 ms, the request expires and the map stays as it is, as today, and a later tap tries again. No public name changes: `getInstance`, `setIsPermissionRequested` and `LOCATION_PERMISSION_REQUEST_CODE` keep their meaning, so the upload form page and the tests that look the fragment up are unaffected.

A test should cover four cases. With a stubbed fused provider that returns null from `getLastLocation` and then delivers one location, the pin and "Meine Position" marker should end at that location. A map click before delivery should leave the pin at the clicked position. `onPause` should remove the listener. A cached non-null location should still be shown without any update request being left active.

@@ -48,6 +48,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -99,6 +101,11 @@
      */
     public static final int GEOCODER_RESULTS = 50;
     /**
+     * How long in milliseconds a request for a fresh fix stays active when the fused provider has
+     * no cached location; after that it expires without a result.
+     */
+    private static final long FRESH_LOCATION_EXPIRATION = 20000;
+    /**
      * One shared instance is handed out by getInstance, so state from an earlier visit persists.
      * The static view below is released in onDestroyView.
      */
@@ -315,44 +322,97 @@
                     return;
                 }
 
-                // Reads only the cached last location and requests no updates, so a null result
-                // just logs and leaves the map as it is.
+                // Reads the cached last location first. When the fused provider has none, a single
+                // fresh fix is requested instead of leaving the map as it is; it arrives later
+                // through freshLocationListener, or the request expires without a result.
                 lastLocatedLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
 
                 if (lastLocatedLocation != null) {
-                    Log.i(TAG, "location: " + lastLocatedLocation.getLatitude() + " - " + lastLocatedLocation.getLongitude());
-
-                    if (marker_currentLocation != null) {
-                        marker_currentLocation.remove();
-                    }
-
-                    marker_currentLocation = map.addMarker(new MarkerOptions()
-                            .title("Meine Position")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current_position))
-                            .position(new LatLng(lastLocatedLocation.getLatitude(), lastLocatedLocation.getLongitude())));
-
-                    if (locationPickerMarker != null) {
-                        locationPickerMarker.remove();
-                    }
-
-                    locationPickerMarker = marker_currentLocation;
-                    // Hands the fix to setSelectedPositionMarker, which places the pin there and
-                    // starts the reverse lookup of its name.
-                    setSelectedPositionMarker(new LatLng(lastLocatedLocation.getLatitude(), lastLocatedLocation.getLongitude()));
-
-                    // Animates to zoom level 10 around the fix.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker_currentLocation.getPosition(), 10);
-                    map.animateCamera(update);
-
-                    // Full opacity shows the OK label as usable now that a position exists.
-                    if (tv_okLocationSelection != null) {
-                        tv_okLocationSelection.setAlpha(1);
-                    }
-
+                    showLocatedPosition(lastLocatedLocation);
                 } else {
-                    Log.i(TAG, "location: null ");
-                }
-            }
+                    Log.i(TAG, "location: null, requesting a fresh fix");
+                    requestFreshLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the fused provider for one new fix. Registering the same listener again replaces an
+     * earlier request, so repeated GPS taps never stack requests. Only called while connected and
+     * with a location permission granted.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_EXPIRATION);
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, freshLocationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Drops a pending fresh-fix request; the fused API only accepts this while connected.
+     */
+    private void stopFreshLocationUpdates() {
+        if (locationClient != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, freshLocationListener);
+        }
+    }
+
+    /**
+     * Receives the single fresh fix. It is only kept when the map and the fragment can show it;
+     * otherwise lastLocatedLocation stays null so that a later connection tries again.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || map == null || !isAdded()) {
+                return;
+            }
+
+            lastLocatedLocation = location;
+            showLocatedPosition(location);
+        }
+    };
+
+    /**
+     * Shows a fix, cached or fresh, as the current position and moves the pick pin there.
+     */
+    private void showLocatedPosition(Location location) {
+        Log.i(TAG, "location: " + location.getLatitude() + " - " + location.getLongitude());
+
+        if (marker_currentLocation != null) {
+            marker_currentLocation.remove();
+        }
+
+        marker_currentLocation = map.addMarker(new MarkerOptions()
+                .title("Meine Position")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current_position))
+                .position(new LatLng(location.getLatitude(), location.getLongitude())));
+
+        if (locationPickerMarker != null) {
+            locationPickerMarker.remove();
+        }
+
+        locationPickerMarker = marker_currentLocation;
+        // Hands the fix to setSelectedPositionMarker, which places the pin there and starts the
+        // reverse lookup of its name.
+        setSelectedPositionMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        // Animates to zoom level 10 around the fix.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker_currentLocation.getPosition(), 10);
+        map.animateCamera(update);
+
+        // Full opacity shows the OK label as usable now that a position exists.
+        if (tv_okLocationSelection != null) {
+            tv_okLocationSelection.setAlpha(1);
         }
     }
 
@@ -390,7 +450,9 @@
     public void onPause() {
         super.onPause();
 
-        // Disconnects only when connected, pairing with the connect in onResume.
+        // Drops a pending fresh-fix request first, then disconnects only when connected, pairing
+        // with the connect in onResume.
+        stopFreshLocationUpdates();
         if (locationClient.isConnected()) {
             locationClient.disconnect();
         }
@@ -463,8 +525,8 @@
 
     /**
      * Does nothing once the fragment is detached, since getString and the lookup need a context;
-     * otherwise it replaces the single pin, enables the OK label and starts the reverse lookup
-     * that overwrites the search text.
+     * otherwise it replaces the single pin, enables the OK label, cancels a pending fresh fix and
+     * starts the reverse lookup that overwrites the search text.
      */
     private void setSelectedPositionMarker(LatLng position) {
 
@@ -473,6 +535,9 @@
                 locationPickerMarker.remove();
             }
             tv_okLocationSelection.setAlpha(1);
+            // A pin placed by a tap, a search result or a restored pick wins over a fresh fix
+            // that is still pending, so that fix no longer moves the pin.
+            stopFreshLocationUpdates();
 
             locationPickerMarker = map.addMarker(new MarkerOptions()
                     .position(position)
